When a country is already selected in the filter drawer, the league list still offers leagues from every country. The time-slot list likewise offers hours at which the chosen country or league has no match. Picking one of these entries probably leaves an empty match list, so the drawer leads users into dead ends.

With a country selected, offer only its leagues. Offer only the time slots that fit the selected country and league. The country list should stay complete. A league or slot that is already selected must remain listed while any current match has it, and a selection that fits no match must not empty the lists.

The drawer builds three option lists from the current matches: countries, leagues and hourly time slots. Each one is computed from the full `matches` list, independently of the others. `currentFilter` is read only after all three lists are finished, so the selection cannot influence them. That is the cause of the problem: the lists describe everything loaded, not what is still reachable from the current selection.

A small example shows it. Take three matches: Spain, La Liga, 21:00; Spain, Segunda, 18:30; England, Premier League, 15:00. With Spain selected, the present lines give the leagues [La Liga, Premier League, Segunda] and the slots [15:00 - 16:00, 18:00 - 19:00, 21:00 - 22:00]. Neither Premier League nor the 15:00 slot belongs to any Spanish match. The country, league and slot criteria are probably combined when the filter is applied, so either pick would leave nothing to show.

The lists have a natural order of dependency, and I want to follow it. Countries come from all matches, leagues come from the matches of the selected country, and slots come from the matches of the selected country and league. In the example, selecting Spain then gives the leagues [La Liga, Segunda] and the slots [18:00 - 19:00, 21:00 - 22:00]. Selecting La Liga as well reduces the slots to [21:00 - 22:00].

The obvious alternative is to narrow every list by the other two selections. I decide against it because it traps the user. With Spain and La Liga selected, the country list would shrink to Spain alone, and moving to England would first require clearing the league. A one-way order keeps the top-level choice open at all times. The cost is that a selected time slot does not narrow the leagues or countries, so a user who starts with the slot can still reach an empty combination. I accept that limit, because the country list should stay complete.

The next question is what an absent selection looks like. The selected values come from `currentFilter`, and an unset one is probably null, though it could also be some fixed text. I do not want the list logic to depend on that. The rule in `narrowTo` is therefore that a selection which no item fits is ignored, and the incoming list is returned unchanged. Null equals no match's country, so it has no effect, and neither does any placeholder text that is not the name of a real country or league.

The same rule covers a stale selection. If Spain is selected and a refresh brings only English matches, filtering by Spain finds nothing, so the league and slot lists fall back to the English data instead of going blank. A blank drawer would be worse than the present behaviour, because it would give the user nothing to move to.

Contradictory selections need separate care. Suppose Spain and La Liga are selected and the user then switches the country to England. The selection handlers may or may not clear the league at that point; that still has to be checked, so I assume the league can survive. Strict narrowing would then remove La Liga from the league list while it was still selected, and the user could not see which choice was causing the empty result. `drawerOptions` therefore adds the selected value back whenever some match in the full list has it.

In that state, the example gives the leagues [La Liga, Premier League]. For the slots, the English matches are filtered by La Liga, which finds nothing, so `narrowTo` falls back to the English matches and the slot list is [15:00 - 16:00]. If 21:00 - 22:00 is also still selected, it stays in the list beside the English slot. The selected value is looked up among the options of real matches, so an unset value or a placeholder never appears as an entry.

Narrowing by country first also helps when two countries have a league of the same name. If both England and another country have a Premier League, selecting England and Premier League yields slots only from the English matches. Filtering all matches by league name alone would mix in the kickoff hours of the other country.

The kickoff conversion is now needed in two passes, once for the narrowed matches and once for finding the selected slot in the full list. I move it into `hourlySlot` with its parsing unchanged: exactly one colon is required, the end hour wraps with `% 24`, and a non-numeric hour yields null. So 23:45 still becomes 23:00 - 00:00, and 09:10 and 09:50 still share the entry 09:00 - 10:00. The null results were dropped by `filterNotNull` and are now dropped by `mapNotNull`. The slot texts must stay exactly as they are, since the selected slot is compared with them and whatever applies the filter probably relies on them too.

Without any selection, the result has to match what users get today. The present slot code removes duplicates and sorts both before and after the conversion, but only the second round determines the final list. `drawerOptions` applies `distinct().sorted()` once to the finished options, which gives the same set in the same String order. The league list goes through the same two calls as before, just on a list that may be shorter.

`currentFilter` has to be read before the lists, so I move it next to `currentState`. It is still read once per composition, and the later code keeps using the same snapshot. The comment there currently speaks only of the UI state, so it must mention the filter as well. The comment before the `FilterDrawerContent` call should also say that a new country or league selection affects the lists passed in, because that is now a reason for them to change.

The two list helpers are generic because they only need a predicate or a function that extracts an option. This lets leagues and slots share one definition of narrowing and of keeping the selection, rather than two inline versions that could drift apart. They are private and plain, not composable, so they leave the composition groups alone. The extra work is a few linear passes over the matches on each composition, which is in line with what the drawer already does there.

A test should pin down the three-match example in several states: nothing selected, Spain selected, Spain with La Liga, and England with La Liga left over. It should also cover a selected country that no match has, where the league and slot lists must equal the unfiltered ones. Finally, it should check that the country list is the same in every one of these states, and that a malformed kickoff time such as "TBD" adds no slot in any of them.

@@ -3,8 +3,9 @@
  * The details mode shows match details in an animated overlay whose visibility comes from a
  * Boolean state. The drawer mode builds the filter drawer from the current matches UI state:
  * sorted, duplicate-free country, league and hourly time-slot lists, the current sort, and
- * handlers that write back into the shared filter, selection and applied-filter states. Fields of
- * the other mode are null, so each mode may only read its own fields.
+ * handlers that write back into the shared filter, selection and applied-filter states. The
+ * league list follows the selected country, and the time-slot list follows the selected country
+ * and league. Fields of the other mode are null, so each mode may only read its own fields.
  */
 package com.misavo.tips.ui.screens
 
@@ -133,44 +134,69 @@
         )
     }
 
+    /**
+     * Returns the items that fit a drawer selection. A selection that no item fits is ignored and
+     * all items are returned, so an unset, outdated or contradictory selection never empties the
+     * lists built from the result.
+     */
+    private fun <T> narrowTo(items: List<T>, fitsSelection: (T) -> Boolean): List<T> {
+        val narrowed = items.filter(fitsSelection)
+        return narrowed.ifEmpty { items }
+    }
+
+    /**
+     * Builds one sorted, duplicate-free option list from the narrowed items. The selected value
+     * stays listed as long as any item in allItems has it, even if the narrowed items do not, so
+     * the user can still see it. Items without an option (null) are left out.
+     */
+    private fun <T> drawerOptions(
+        narrowedItems: List<T>,
+        allItems: List<T>,
+        selected: String?,
+        option: (T) -> String?
+    ): List<String> {
+        val offered = narrowedItems.mapNotNull(option)
+        // Looked up among real options, so an unset selection adds no entry of its own.
+        val keptSelection = allItems.mapNotNull(option).filter { it == selected }
+        return (offered + keptSelection).distinct().sorted()
+    }
+
     fun invokeSwitch(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
-        // Reading the value during composition makes a change to the UI state recompose this
-        // drawer; every list below is rebuilt from this snapshot.
+        // Reading both values during composition makes a change to the UI state or to the filter
+        // recompose this drawer; every list below is rebuilt from these two snapshots.
         val currentState = uiState!!.value
+        val currentFilter = filterState!!.value
         val matches = currentState.items
 
-        // Countries and leagues come out deduplicated and in String order, e.g. [Spain, England,
-        // Spain] gives [England, Spain].
+        // Each step narrows the previous one: first to the selected country, then to the selected
+        // league within it. Going through the country first keeps leagues that share a name in
+        // different countries apart.
+        val countryMatches = narrowTo(matches) { it.country == currentFilter.selectedCountry }
+        val leagueMatches = narrowTo(countryMatches) { it.competition == currentFilter.selectedLeague }
+
+        // Countries always come from all matches, so another country can be picked at any time.
+        // They come out deduplicated and in String order, e.g. [Spain, England, Spain] gives
+        // [England, Spain].
         val drawerCountries = matches.map { it.country }.distinct().sorted()
-        val drawerLeagues = matches.map { it.competition }.distinct().sorted()
-
-        // Kickoff times "HH:mm" become hourly slots "HH:00 - HH+1:00"
-        val drawerTimeSlots = matches.map { it.kickoffTime }.distinct().sorted().map { kickoffTime ->
-            try {
-                // Only text with exactly one colon is converted; a non-numeric hour throws and is
-                // caught, and both cases yield null, which filterNotNull then drops.
-                val parts = kickoffTime.split(":")
-                if (parts.size == 2) {
-                    val startHour = parts[0].toInt()
-                    // Wraps past midnight: "23:45" gives start 23 and end 0, so "23:00 - 00:00";
-                    // "09:10" and "09:50" both give "09:00 - 10:00", and the later distinct keeps
-                    // one.
-                    val endHour = (startHour + 1) % 24
-                    "${String.format("%02d", startHour)}:00 - ${String.format("%02d", endHour)}:00"
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }.filterNotNull().distinct().sorted()
-
-        val currentFilter = filterState!!.value
+
+        // Only leagues of the selected country, plus the selected league itself
+        val drawerLeagues = drawerOptions(
+            countryMatches,
+            matches,
+            currentFilter.selectedLeague
+        ) { it.competition }
+
+        // Only hours at which the selected country and league have a match, plus the selected slot
+        val drawerTimeSlots = drawerOptions(
+            leagueMatches,
+            matches,
+            currentFilter.selectedTimeSlot
+        ) { hourlySlot(it.kickoffTime) }
 
         // The three selection handlers share the same states and differ only in the trailing id,
         // 7, 8 or 9.
@@ -221,7 +247,8 @@
         composer.endReplaceableGroup()
 
         // All drawer inputs come from this composition's snapshots of uiState and filterState, so
-        // a change to either recomposes and redraws the drawer.
+        // a change to either recomposes and redraws the drawer. A new country or league selection
+        // therefore also changes the league and time-slot lists passed here.
         FilterDrawerContent(
             drawerState,
             drawerCountries,
@@ -252,4 +279,28 @@
             4063232
         )
     }
+
+    /**
+     * Converts a kickoff time "HH:mm" to its hourly slot "HH:00 - HH+1:00", or returns null if the
+     * text has no usable hour.
+     */
+    private fun hourlySlot(kickoffTime: String): String? {
+        return try {
+            // Only text with exactly one colon is converted; a non-numeric hour throws and is
+            // caught, and both cases yield null, which drawerOptions then drops.
+            val parts = kickoffTime.split(":")
+            if (parts.size == 2) {
+                val startHour = parts[0].toInt()
+                // Wraps past midnight: "23:45" gives start 23 and end 0, so "23:00 - 00:00";
+                // "09:10" and "09:50" both give "09:00 - 10:00", and the distinct in
+                // drawerOptions keeps one.
+                val endHour = (startHour + 1) % 24
+                "${String.format("%02d", startHour)}:00 - ${String.format("%02d", endHour)}:00"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
